The product list shows nothing at the bottom while the next page loads, or when there are no more goods. Screens that page through products cannot show a "loading more" or "no more goods" row, or let the user tap it to retry. The adapter should support an optional footer row after the last product, with text the screen sets and a tap callback. Screens that never turn it on must behave exactly as today, with the same rows, the same bottom margin on the last product and the same item count.

Today the adapter knows only one kind of row. onCreateViewHolder always inflates commodity_item_recylerview and ignores viewType. onBindViewHolder starts with list.get(position), and getItemCount returns list.size(). Every position therefore has to be a PersonBean. No position is left over for a status line after the products, so a paging screen has nowhere inside the list to say that more goods are loading or that the end has been reached.

The class already leans toward this. The holder's constructor takes an isItem flag and only looks up product_name, picture and card_view when it is true. That suggests a second, non-product row was planned. getItem also returns null for positions at or past the end instead of throwing, which is the behaviour a trailing extra row needs. I want to finish that idea rather than add a separate view outside the RecyclerView.

The plan is a footer view type. Two private constants, TYPE_ITEM and TYPE_FOOTER, separate the rows. getItemViewType reports TYPE_FOOTER only when the footer is switched on and the position equals list.size(), which is the slot right after the last product. getItemCount becomes list.size() plus one while the footer is on. onBindViewHolder checks the view type before it touches the list, so list.get is never called with list.size().

I build the footer row in code, not from a new layout file. It is a TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred with Gravity.CENTER, and padded 20 pixels top and bottom. That keeps the feature inside this class, and the only new import is android.view.Gravity. The holder is created with isItem false. The existing flag then does what it was meant to do, and the else branch stores the root view in a new public footer field. The product fields stay null on footer holders, which is why the bind path returns early for the footer.

Callers need to control this. A new setter takes whether to show the footer and the text to show. It remembers the old state and then notifies the RecyclerView precisely. Going from hidden to shown calls notifyItemInserted at list.size(). Going from shown to hidden calls notifyItemRemoved there. Staying shown with new text calls notifyItemChanged. A full notifyDataSetChanged would work, but it would rebind every product card and reload their images through KeyApplication just to change one line of text.

There is one ordering subtlety. The footer's position is read from list.size() at the moment of the call, so the caller has to notify any change to the product list before toggling the footer. That matches the existing contract that init only stores the reference and never notifies. If the setter runs before init, list is still null. The setter then only records the state and skips notifying, and the first bind picks the footer up.

Tapping the footer is the natural retry or "load next page" gesture. I add a small OnFooterClickListener interface with one onFooterClick method, plus a setter for it. The click listener is attached in the footer branch of onBindViewHolder and checks for a registered listener before calling it. A screen that shows "no more goods" and sets no listener then gets a harmless no-op tap. Attaching the listener at bind time matches how product rows set their click listener today.

Compatibility matters most here. The fragment that uses this adapter builds it with getActivity() and calls init with its goods list, and it never touches a footer. showFooter defaults to false. In that state getItemViewType always returns TYPE_ITEM, getItemCount returns exactly list.size(), and binding reaches the same product code as before. Names and signatures that other code may use stay as they are: the constructor, init, getItem, SimpleAdapterViewHolder and its public fields.

The last-row margin needs care. The check is position == list.size() - 1, and that still picks out the last product, because the footer sits at list.size() and takes the early return before the check. The footer therefore never gets the 10 pixel bottom margin, and it could not anyway, since its params are RecyclerView.LayoutParams and not the LinearLayout.LayoutParams the cast expects. I update that comment to say "last product row" and to note that the footer gets no margin. I also adjust the getItem comment, because the footer position is one of the positions that returns null. The class header and the holder comment in onCreateViewHolder change along with them.

Take five products with the footer off. Today getItemCount is 5, positions 0 to 4 are product cards, and position 4 gets the 10 pixel bottom margin. After the change it is still 5, every getItemViewType call returns TYPE_ITEM, and position 4 still gets the margin. Now take the same five products after the screen shows the footer with "loading more". getItemCount is 6 and getItemViewType(5) is TYPE_FOOTER. The RecyclerView receives notifyItemInserted(5) and binds position 5 as a centred text row. getItem(5) gives null, and position 4 keeps its margin. Under the present code there is no sixth row at all. Forcing one would make onBindViewHolder call list.get(5) and throw.

Edge cases. An empty list with the footer on gives a count of 1, and position 0 is the footer, because 0 equals list.size(). That is useful for a first-page loading indicator. A null text shows an empty row, since setText accepts null. Hiding the footer ignores the text argument. Recycled footer holders are only ever reused for footer positions, because RecyclerView pools holders by view type. A product holder can therefore never arrive with null product views, and the footer field is never read on a product holder.

I considered giving the footer its own ViewHolder subclass. Reusing SimpleAdapterViewHolder with the isItem flag follows the code's existing shape and keeps the adapter's type parameter, RecyclerView.ViewHolder, unchanged. For the same reason I kept the footer a single TextView rather than adding a progress spinner: the text alone covers both the "loading" and "end of list" states the task asks for.

A test should pin down several things. getItemCount equals list.size() with the footer off and list.size() + 1 with it on. getItemViewType returns TYPE_FOOTER only at list.size(), and only while the footer is shown. The setter fires inserted, changed and removed notifications at list.size() for the three transitions. It notifies nothing when list is null. Tapping a bound footer calls the registered listener once, and tapping it with no listener does nothing. The last product position keeps its 10 pixel bottom margin whether the footer is shown or not.

@@ -3,7 +3,8 @@
  * Tapping a card opens GoodsItemActivity with the product's pid and name as the cid and title
  * extras. getItemCount and onBindViewHolder read the list directly, so init must supply it before
  * the adapter is bound. Images load through the shared KeyApplication instance, and only the last
- * card gets a bottom margin.
+ * card gets a bottom margin. An optional footer row with caller-supplied text can follow the
+ * products, e.g. to show that more goods are loading; it is off by default.
  */
 package com.gd.freetrial.views.adapter;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,17 @@
 	private List<PersonBean> list;
 	Context context;
 
+	private static final int TYPE_ITEM = 0;
+	private static final int TYPE_FOOTER = 1;
+
+	private boolean showFooter = false;
+	private String footerText;
+	private OnFooterClickListener footerClickListener;
+
+	public interface OnFooterClickListener {
+		void onFooterClick();
+	}
+
 	public CommodityItemAdapter(Context context) {
 		this.context = context;
 	}
@@ -44,17 +57,78 @@
 		this.list = list;
 	}
 
+	/**
+	 * Shows or hides a single footer row after the products, e.g. "loading more" or "no more
+	 * goods". The footer sits at position list.size(), so notify any change to the list before
+	 * calling this. Passing false hides the footer and ignores the text.
+	 */
+	public void setFooter(boolean show, String text) {
+		boolean wasShown = showFooter;
+		showFooter = show;
+		footerText = text;
+		if (list == null) {
+			return;
+		}
+		int footerPosition = list.size();
+		if (wasShown && show) {
+			notifyItemChanged(footerPosition);
+		} else if (wasShown) {
+			notifyItemRemoved(footerPosition);
+		} else if (show) {
+			notifyItemInserted(footerPosition);
+		}
+	}
+
+	/**
+	 * Called when the footer row is tapped, for example to retry loading the next page.
+	 */
+	public void setOnFooterClickListener(OnFooterClickListener listener) {
+		this.footerClickListener = listener;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (showFooter && position == list.size()) {
+			return TYPE_FOOTER;
+		}
+		return TYPE_ITEM;
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		if (viewType == TYPE_FOOTER) {
+			// The footer is a plain centred text row built in code; passing false keeps the
+			// holder from looking up the product views it does not have.
+			TextView footerView = new TextView(parent.getContext());
+			footerView.setLayoutParams(new RecyclerView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			footerView.setGravity(Gravity.CENTER);
+			footerView.setPadding(0, 20, 0, 20);
+			return new SimpleAdapterViewHolder(footerView, false);
+		}
 		View v = LayoutInflater.from(parent.getContext()).inflate(
 				R.layout.commodity_item_recylerview, parent, false);
-		// Every row uses the same layout, so viewType is ignored; passing true makes the holder
-		// look up its three child views.
+		// Product rows share one layout; passing true makes the holder look up its three child
+		// views.
 		return new SimpleAdapterViewHolder(v, true);
 	}
 
 	@Override
 	public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+		if (getItemViewType(position) == TYPE_FOOTER) {
+			SimpleAdapterViewHolder footerHolder = (SimpleAdapterViewHolder) holder;
+			footerHolder.footer.setText(footerText);
+			footerHolder.footer.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (footerClickListener != null) {
+						footerClickListener.onFooterClick();
+					}
+				}
+			});
+			return;
+		}
 		final PersonBean person = list.get(position);
 		((SimpleAdapterViewHolder) holder).product_name.setText(person
 				.getProduct_name());
@@ -68,8 +142,8 @@
 			Log.i("Exception", e.getMessage());
 		}
 		
-		// Only the last row gets a bottom margin of 10 pixels; e.g. with 5 items, only position 4
-		// gets it.
+		// Only the last product row gets a bottom margin of 10 pixels; e.g. with 5 items, only
+		// position 4 gets it. The footer, when shown, comes after it and gets no margin.
 		if(position == list.size() - 1){
 			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ((SimpleAdapterViewHolder) holder).rootView.getLayoutParams();
 	        layoutParams.setMargins(0, 0, 0, 10);
@@ -93,7 +167,8 @@
 
 	@Override
 	public int getItemCount() {
-		return list.size();
+		// The footer, when shown, adds one row after the products.
+		return list.size() + (showFooter ? 1 : 0);
 	}
 
 	public class SimpleAdapterViewHolder extends RecyclerView.ViewHolder {
@@ -102,6 +177,7 @@
 		public TextView product_name;
 		public LinearLayout rootView;
 		public int position;
+		public TextView footer;
 
 		public SimpleAdapterViewHolder(View itemView, boolean isItem) {
 			super(itemView);
@@ -110,13 +186,15 @@
 						.findViewById(R.id.product_name);
 				picture = (ImageView) itemView.findViewById(R.id.picture);
 				rootView = (LinearLayout) itemView.findViewById(R.id.card_view);
+			} else {
+				footer = (TextView) itemView;
 			}
 		}
 	}
 
 	/**
-	 * Positions at or past the end return null instead of throwing; e.g. with 3 items, getItem(3)
-	 * gives null.
+	 * Positions at or past the end return null instead of throwing, including the footer
+	 * position; e.g. with 3 items, getItem(3) gives null whether or not the footer is shown.
 	 */
 	public PersonBean getItem(int position) {
 		return position < list.size() ? list.get(position) : null;
